The country bean carries the smallest amount that can be converted only as text. Any screen or request builder that has to decide whether a sum may be converted must parse that text itself, choose a number type and settle what an empty value means. We want the bean to answer this directly: give the minimum as an exact number, say whether an amount may be converted and how much is missing, and accept a numeric minimum. A missing or blank minimum means no limit; unreadable text must raise an error when the number is needed. Parsing, packing and the existing text accessors must behave as now.

The bean holds the minimum conversion amount in basicMinConversion, a String. parseJson fills it with getString, packJson writes it back when it is non-null, and the comment beside the read says outright that the amount is kept as text and not converted to a number there. That is a sound choice for transport, but it stops at transport: nothing in the class turns the text into something that can be compared.

The consequence is that the one field here with arithmetic meaning cannot be used for arithmetic without outside help. A caller holding an amount must take the string, decide between double and BigDecimal, decide what null and blank mean, and then get the comparison right. Two callers can easily settle those questions differently, and string comparison is a tempting trap: as text, "9" sorts after "10", so 9 would seem to reach a minimum of 10.

The rule belongs with the value it depends on, so I put it in the bean. There are four operations: getMinConversionAmount gives the number, isConvertible answers yes or no for an amount, getConversionShortfall tells how much is missing, and setMinConversionAmount stores a numeric minimum. The first three only read, and the last writes the same field the text setter uses.

BigDecimal is the natural type because these are money amounts. With double, a minimum such as 0.1 is already inexact once read, and a shortfall computed by subtraction can show stray digits. BigDecimal built from the string keeps exactly the digits that arrived. It lives in java.math, so a single import is all the class needs.

The obvious alternative is to change the field itself to BigDecimal. I reject that because the text is what travels. A value such as "10.00" or " 10 " should go back out as it came in, and a numeric field would force a formatting decision on every pack. It would also change the type of an accessor that other code may already use.

A second alternative is to keep a numeric field next to the string and fill it in parseJson and in the setter. That gives two fields that must agree, with every write path responsible for keeping them so. Parsing a short string on request costs very little, so getMinConversionAmount derives the number on each call and the string stays the single source.

Deriving on request also settles where errors appear. If parseJson converted the text, an unreadable amount would make the whole country fail to load, even for code that only wants the name. ProjectInfo creates a CountryInfo and calls parseJson on it while reading its own object, so the project would probably fail along with it. I keep parseJson tolerant and let the conversion fail only when somebody asks for the number.

For the failure itself I let the NumberFormatException from BigDecimal surface and document it. Returning null for garbage would be quieter, but null means that no minimum is set, so a malformed limit would silently become no limit and every positive amount would pass. A value like "1,000" falls into this group, since BigDecimal does not accept grouping commas. Whether the server ever sends such text still has to be checked.

Null and blank are different from garbage: they carry no amount at all, so both give a null minimum. The text is trimmed before conversion because BigDecimal refuses surrounding spaces, and padding should not turn a readable amount into an error. The stored string is not trimmed, so what packJson writes is unaffected.

Take a parsed value of "10.00" and an amount of 9.5. Under the present lines the caller receives the string "10.00" and nothing more. Under the new lines getMinConversionAmount gives 10.00, isConvertible gives false and getConversionShortfall gives 0.50. With an amount of 10 the comparison uses compareTo, which ignores scale, so 10 reaches 10.00, isConvertible is true and the shortfall is zero. Using equals anywhere here would be wrong, since it treats 10 and 10.00 as different.

Take a country with no minimum. Today the text getter gives null and the caller must guess at the meaning. Now the numeric getter gives null as well, an amount of 0.01 is convertible, and the shortfall is zero. An amount of zero or less is never convertible, with or without a minimum, because there is nothing to convert. That means a zero amount with no minimum has no shortfall and is still refused, which is why I keep the two questions separate rather than defining one through the other.

setMinConversionAmount writes through toPlainString, because plain toString on a BigDecimal can produce an exponent: new BigDecimal("1E+3") would go out as 1E+3, where a receiver probably expects 1000. Passing null clears the field, and the existing null check in packJson then leaves the key out. A negative minimum is refused with IllegalArgumentException, since it can only be a caller's mistake. I do not apply that check to text that arrives from outside; a negative text minimum simply reads as a negative number, which any positive amount satisfies.

For existing callers nothing moves. ProjectInfo packs the country into its body and parses it back, and both paths still handle the same key with the same string. The comments need some care, though: the opening description says getters and setters work on the fields directly, which is not the full story once a number is derived from one of them, and the remark in parseJson should point to where the conversion happens and why it is not done there.

Tests should pin the boundary first: just below, exactly at and just above the minimum, with the equal case written at a different scale. They should cover null, empty and blank text as no limit, padded text as readable, and unreadable text that loads and packs unchanged but throws when the number is requested. For the numeric setter, I want 1E+3 stored as "1000", null leaving the key out of the packed object, and a negative value refused with the earlier minimum still in place.

@@ -3,15 +3,23 @@
  * as strings, and converts them to and from a JsonObject. parseJson copies each of the five keys
  * that is present into its matching field. packJson writes back only the fields that are not null,
  * so a bean filled from a partial object packs to the same set of keys. Getters and setters read
- * and write the fields directly, and toString lists all five for logging.
+ * and write the fields directly, and toString lists all five for logging. Only the minimum
+ * conversion amount has a second, numeric view: it is derived from the text on each call, and it
+ * is used to decide whether an amount may be converted and how much is missing. The text stays
+ * the only stored form.
  */
 package com.huawei.musicsdk.request.bean;
 
 import com.huawei.common.json.JsonException;
 import com.huawei.common.json.JsonObject;
 
+import java.math.BigDecimal;
+
 /**
  * 国家信息
+ * <p>
+ * Besides carrying the values, the bean applies the minimum conversion amount: see
+ * {@link #isConvertible(BigDecimal)} and {@link #getConversionShortfall(BigDecimal)}.
  *
  */
 public class CountryInfo extends JsonBean {
@@ -34,6 +42,9 @@
     private String currencyName;
     /**
      * 基础货币最小转换金额
+     * <p>
+     * Kept as the text that was received or set. Null or blank text means that there is no
+     * minimum.
      */
     private String basicMinConversion;
 
@@ -41,6 +52,21 @@
 		return basicMinConversion;
 	}
 
+	/**
+	 * Tells how much an amount lacks to reach the minimum conversion amount.
+	 *
+	 * @param amount amount in the basic currency, not null
+	 * @return the missing part, or zero if the minimum is reached or there is none
+	 * @throws NumberFormatException if the stored minimum is not a decimal number
+	 */
+	public BigDecimal getConversionShortfall(BigDecimal amount) {
+		BigDecimal minimum = getMinConversionAmount();
+		if (minimum == null || amount.compareTo(minimum) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return minimum.subtract(amount);
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -55,6 +81,37 @@
 	
 	public String getCurrencyUnit() {
 		return currencyUnit;
+	}
+
+	/**
+	 * Reads the minimum conversion amount as an exact number.
+	 *
+	 * @return the minimum, or null if the stored text is null or blank
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getMinConversionAmount() {
+		if (basicMinConversion == null || basicMinConversion.trim().length() == 0) {
+			return null;
+		}
+		// Unreadable text is not mapped to null, because that would turn a bad limit into no limit.
+		return new BigDecimal(basicMinConversion.trim());
+	}
+
+	/**
+	 * Tells whether an amount may be converted. It must be above zero and must not be below the
+	 * minimum conversion amount, if there is one.
+	 *
+	 * @param amount amount in the basic currency, not null
+	 * @return true if the amount may be converted
+	 * @throws NumberFormatException if the stored minimum is needed and is not a decimal number
+	 */
+	public boolean isConvertible(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal minimum = getMinConversionAmount();
+		// compareTo ignores the scale, so 10 reaches a minimum of 10.00.
+		return minimum == null || amount.compareTo(minimum) >= 0;
 	}
 
 	@Override
@@ -75,6 +132,7 @@
             rst.put("currencyName", currencyName);
         }
         if (basicMinConversion != null) {
+            // The stored text is written as it is, not a number formatted again.
             rst.put("basicMinConversion", basicMinConversion);
         }
         return rst;
@@ -102,7 +160,8 @@
         }
         if (json.has("basicMinConversion")) {
             // Read as a string like the other fields, so the amount is kept as text and is not
-            // converted to a number here.
+            // converted to a number here. getMinConversionAmount does that on request, so an
+            // unreadable amount does not keep the rest of the country from loading.
             basicMinConversion = json.getString("basicMinConversion");
         }
     }
@@ -125,6 +184,20 @@
 	
 	public void setCurrencyUnit(String currencyUnit) {
 		this.currencyUnit = currencyUnit;
+	}
+
+	/**
+	 * Sets the minimum conversion amount from a number. It is stored as plain decimal text
+	 * without an exponent.
+	 *
+	 * @param amount the minimum, or null for no minimum
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setMinConversionAmount(BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException("minimum conversion amount is negative: " + amount);
+		}
+		basicMinConversion = amount == null ? null : amount.toPlainString();
 	}
 
 	@Override
